Shadow can only be created with its built-in values: radius 24, offset 0 by 4, a faint black, alpha 1 and blend mode 3. Callers need to create one with their own radius, x and y offset, color, alpha and blend mode. A value that makes no sense must be refused on the spot with an IllegalArgumentException that names the setting and the value given: a negative or non-finite radius, a non-finite offset, or an alpha outside 0 to 1. Otherwise such mistakes only surface at drawing time. Color and blend mode are taken as given, and the defaults stay the same.

The only constructor of Shadow takes no arguments and assigns a fixed value to every field: radius 24.0f, blend mode 3, a packed offset of 0.0f and 4.0f, a color derived from ColorValue.BLACK with 0.1f, and alpha 1.0f. The fields are final, so every instance carries the same settings. The class describes itself as the settings of a shadow effect, yet nobody can set anything. It also has no notion of an invalid value, because none can get in.

Those two gaps belong together. Opening the class to caller values without any checks would let a NaN radius or an alpha of 1.5 travel quietly to the drawing side. ShadowNode takes a Shadow from its provider and reads offset, radius, color, alpha and blendMode straight from the fields, so a bad value would turn up there, far from the code that chose it. The constructor is the one point every instance passes through, and since the object is immutable, a single check there holds for its whole life.

I add a constructor with six parameters and let the existing one delegate to it with today's numbers. The offset comes in as two floats, not as the packed long. A packed long would leave each caller to repeat the shift and the mask, and a mistake there would still look like a perfectly good long. With x and y as separate arguments I can test each one and say which is wrong. The packing expression keeps its form and merely takes the parameters in place of the literals.

The mask matters more once y is free. For 4.0f the raw bits are 0x40800000, a positive int, so today's default would pack correctly even without it. For -4.0f the bits are 0xC0800000, a negative int, and widening that to long would fill the high half with ones and destroy x. The present mask with 4294967295L already prevents this, so a shadow cast upwards packs correctly.

The rules are deliberately few. Radius must be finite and at least zero, both offsets must be finite, and alpha must lie between 0 and 1 with both ends allowed. The alpha condition is written as two comparisons that must both hold, so NaN fails it without a separate test. I leave color and blend mode alone: color is an encoded long, and which blend mode integers are valid is probably decided elsewhere. A range guessed here could reject a mode that works.

Some concrete values. Today new Shadow() gives radius 24.0, offset bits 0x0000000040800000, alpha 1.0 and blend mode 3, and it gives exactly that afterwards, because those values pass every check. Asking for a radius of -2.0f is not possible today, as no constructor accepts it; afterwards it throws with the text "Shadow radius must be finite and not negative, was -2.0". An alpha of 1.5f gives "Shadow alpha must be between 0 and 1, was 1.5". If several values are wrong, the first in the order radius, x, y, alpha is reported.

Negative zero deserves a thought. It passes the checks for radius, offset and alpha, since it is finite and compares equal to zero. In equals, alpha goes through Float.compare and the offset through its raw bits, so an alpha of -0.0f is unequal to 0.0f, and likewise for an offset. I keep that rule and do not normalise the input. What does change is the comment in equals that speaks of NaN matching NaN: no instance can hold a NaN alpha any more, so I reword it.

Tests should pin that the default instance keeps its present field values and equals one built from the same six values. They should cover the accepted edges, radius 0 and alpha 0 and 1, and a negative y whose packed value leaves the high half equal to the bits of x. For refusals, a negative, NaN and infinite radius, a NaN or infinite x and y, and an alpha of -0.1f, 1.5f and NaN should each throw IllegalArgumentException, with the message checked for both the setting and the value.

@@ -19,6 +19,9 @@
 
 /**
  * Shadow settings: radius, offset, color, alpha and blend mode of a shadow effect.
+ *
+ * <p>The radius is finite and not negative, both offset parts are finite and alpha lies between
+ * 0 and 1. The constructor refuses anything else, so readers of the fields need not check again.
  */
 public final class Shadow {
     public static final Shadow DEFAULT = new Shadow();
@@ -29,17 +32,31 @@
     public final int blendMode;
 
     public Shadow() {
-        this.radius = 24.0f;
-        // Default blend mode of the shadow layer
-        this.blendMode = 3;
+        // Offset x 0 and y 4; 3 is the default blend mode of the shadow layer
+        this(24.0f, 0.0f, 4.0f, ColorValue.copy(0.1f, ColorValue.BLACK), 1.0f, 3);
+    }
+
+    /**
+     * Creates settings from the given values. Color and blend mode are taken as they are.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite, an offset part is
+     *         not finite, or alpha is not between 0 and 1
+     */
+    public Shadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        check(radius >= 0.0f && Float.isFinite(radius), "radius must be finite and not negative", radius);
+        check(Float.isFinite(offsetX), "offset x must be finite", offsetX);
+        check(Float.isFinite(offsetY), "offset y must be finite", offsetY);
+        // NaN fails both comparisons
+        check(alpha >= 0.0f && alpha <= 1.0f, "alpha must be between 0 and 1", alpha);
+        this.radius = radius;
+        this.blendMode = blendMode;
         // Packs the x float's bits into the high 32 bits and the y float's bits into the low 32,
-        // masking so a negative int cannot fill the high half. The default is x 0 and y 4, the
-        // same layout ShadowNode unpacks.
-        long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L);
-        long color = ColorValue.copy(0.1f, ColorValue.BLACK);
+        // masking so a negative int cannot fill the high half. This is the same layout
+        // ShadowNode unpacks.
+        long offset = (((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
         this.offset = offset;
         this.color = color;
-        this.alpha = 1.0f;
+        this.alpha = alpha;
     }
 
     @Override
@@ -47,8 +64,8 @@
         if (this == other) return true;
         if (!(other instanceof Shadow)) return false;
         Shadow that = (Shadow) other;
-        // The offset is compared by its raw packed bits; alpha uses Float.compare, so NaN equals
-        // NaN and 0.0 differs from -0.0.
+        // The offset is compared by its raw packed bits; alpha uses Float.compare, so 0.0 differs
+        // from -0.0. NaN does not arise, since the constructor refuses it.
         return FloatOps.same(this.radius, that.radius)
                 && this.offset == that.offset
                 && ColorValue.same(this.color, that.color)
@@ -75,4 +92,11 @@
         return BorderStrokes.finish(SyncCallback.concat("Shadow(radius=", radiusStr, ", offset=", offsetStr, ", color=")
                 .append(colorStr).append(", alpha=").append(this.alpha).append(", blendMode="), blendStr, ")");
     }
+
+    // The rule starts with the name of the setting, so the message says which value was refused.
+    private static void check(boolean valid, String rule, float value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Shadow " + rule + ", was " + value);
+        }
+    }
 }
